The boolean converter turns numbers into true when they are strictly positive, but a number that arrives as text, such as "1", always gives false. Numeric strings should follow the same rule as real numbers, so values typed by users or read from text sources convert as expected.

Today a String input goes through Boolean.parseBoolean. Only "true" in any letter case gives true, so "1", "3" and "0.5" all give false. The Integer, Float and Long branches just above it treat any strictly positive value as true, and the Double branch does the same after narrowing to float. The same quantity can therefore convert differently depending only on whether it arrives as a number or as text. That is awkward for a converter whose input pin accepts any object. A value from a text field or a parsed message reaches process() as a String and silently comes out false.

I keep the "true" check and add a numeric check on the same text, joined with OR. Words that already work keep working, and numeric text now follows the number rule. I put the numeric check in a small private helper. It trims the text, parses it with Float.parseFloat and compares the result with > 0. A NumberFormatException gives false. Parsing as float, not double, matches the Double branch, which narrows with floatValue() before comparing. "1e-50" therefore gives false both as a Double and as text. I leave other truthy words such as "yes" or "on" alone, because that would be a separate policy choice with no counterpart among the number branches.

Examples: "3" gives false today and true afterwards. "0" and "-2" give false both before and after. "yes" and "" still give false. " 1 " gives true because the text is trimmed. "NaN" gives false, because NaN > 0 is false. "Infinity" gives true, like a positive infinite Float would. Inputs of other types are untouched, and the surrounding try/catch and the onSetProcessOutput call stay as they are.

The comment inside the String branch says "1" gives false, so it has to be rewritten. Tests should pin down "1", "0.4", "0", "-2", " 5 ", "abc" and "TRUE". They should also check that a Double input and its string form give the same result.

@@ -97,9 +97,10 @@
                     Output_Float = (Long) Input > 0;
                 } else if (Input instanceof String) {
                     try {
-                        // Only "true" in any letter case gives true; "yes", "1" and "" all give
-                        // false.
-                        Output_Float = Boolean.parseBoolean((String) Input);
+                        // "true" in any letter case gives true. Numeric text follows the same
+                        // rule as numbers: "3" gives true, while "0" and "-2" give false.
+                        // "yes" and "" still give false.
+                        Output_Float = Boolean.parseBoolean((String) Input) || isPositiveNumber((String) Input);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Output_Float = false;
@@ -113,6 +114,19 @@
                 onSetProcessOutput();
             } catch (Exception e) {
             }
+        }
+    }
+
+
+    /**
+     * Returns true when the trimmed text parses as a float that is strictly positive, matching
+     * the rule used for numeric inputs. Text that is not a number gives false.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return Float.parseFloat(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
